A text button can be built without text by passing null, but then it can never get text. Every later call to setText, setFontSize, setFontIndex, hideText, showText or measureTextWidth crashes because there is no label behind it. Screens that only learn a button's caption after building it, such as a localized string or a score, have to rebuild the whole button. A button built without text should accept text later. It should keep the font size, font index and visibility it was given, and it should report a text width of zero until it has text.

The constructor creates the child label only when the text argument is non-null. The text, font and visibility methods and measureTextWidth then call straight into mChildLabel. A comment in the constructor even says so: the label exists only for non-null text, and the other methods use it without a check. So a button built with null text is stuck. It draws its sprite and lays out nothing, which is fine. But setText("Play") on it throws a NullPointerException, and so does any font or visibility setter. Text is fixed at construction, although the class plainly offers setText as something to call later.

The root cause is that the button keeps no state of its own about the text. The font size and font index passed to the constructor go straight into the label and are forgotten. If there is no label they are simply dropped. The visibility requested through hideText and showText also lives only on the label. So even a plain "create the label when text arrives" step would not know which font size or index to use.

My plan is to have the button remember the text settings itself. That means a stored font size, a stored integer font index and a wanted-visibility flag. Creating the label then moves into one private helper, and both the constructor and setText use it. The constructor keeps its behaviour for non-null text. It stores fontSize, and it still narrows the float fontIndex with an int cast, so 2.7 still becomes 2. It then builds the label exactly as before: white colour, the given size and index, not clickable, added as a child. The helper calls setVisible(false) only when the remembered flag says the text is hidden. That way a label created in the constructor is never touched with a visibility call it did not get before, and its default visibility stays whatever GUILabel gives it.

I could instead just add null checks that make the setters do nothing. That would stop the crashes, but the caption would be silently lost, which is worse than a crash. Making the constructor always create a label, maybe with an empty string, is the other easy route. But it changes what a null-text button is today. It would add a child even when the caller wanted a bare button, and it would make isCenteredHorizontal and the label's placement apply where they never did. Creating the label lazily keeps null-text buttons identical until someone actually gives them text.

Each setter now writes its value to the button's own field first. It then passes the value on to the label if one exists. setFontSize still returns this for chaining, and setFontIndex and setText stay void, so callers compile as before. hideText and showText record the flag and forward it when possible. measureTextWidth returns 0.0f when there is no label, which is an honest width for no text. setText with a non-null string on a label-less button creates the label and then calls layout(). That places the new label right away instead of leaving it at its default position until the next layout pass. layout() already reads width and height from the button, so an unsized button just gives zeros, as it would anyway. setText(null) on a label-less button returns without creating anything. When a label exists, setText still forwards the string exactly as today, null included.

Take an example. A button is built with null text, fontSize 24 and fontIndex 2.7, and is later sized to 200 by 100. Under the present lines, setText("Play") throws. Under the new lines, the label is created with size 24 and index 2, added as a child, and laid out. With the default margin of 0.1 the box is w = 160 and h = 80, with x = 20. Vertical centering is on by default, so y = 40 + 24 = 64. A horizontally centered label would get x = 100 and w = 80. Now the second case. If hideText() and then setFontSize(30) are called before any text arrives, both crash today. With the new lines, the later setText creates a hidden label at size 30, and showText() makes it appear.

Some ordering needs care. In the helper, the label is configured fully before addChild, as the constructor does now, so the parent never holds a half-set-up child. layout() still guards on mChildLabel being null, so nothing changes there. The fields that layout uses (margin, top margin, centering, offset) are untouched.

The comments have to follow the change. The class header says the setters pass text, font and visibility on to the label. It should now say the button remembers them and creates the label when text first arrives. The constructor comment claiming the other methods skip the null check becomes false and needs rewriting. The comment on the int cast of the font index stays true and stays in place.

A test should build a button with null text, call setFontSize, setFontIndex and hideText, then setText. It should check that exactly one child label exists, with the stored size and index, and that it is hidden. It should also check that measureTextWidth gives 0 before any text. For a button built with text, it should confirm that the label's properties after construction match what the old constructor gave. Calling setText twice must not add a second child.

@@ -1,7 +1,8 @@
 /*
  * Button that may own a child label and places it inside a margin box on each layout pass. The
- * setters pass text, font and visibility on to the label. The margin, centering, top-margin and
- * offset fields are used only by layout.
+ * button remembers the font size, font index and text visibility itself and passes them on to the
+ * label, which is created when text first arrives, either in the constructor or through setText.
+ * The margin, centering, top-margin and offset fields are used only by layout.
  */
 package se.braravo.android.engine.gui;
 
@@ -14,21 +15,37 @@
     private float mTopMarginPercentage = 0.0f;
     private boolean mTextCenteredVertically = true;
     private float mTextOffset = 0.0f;
+    private float mFontSize;
+    private int mFontIndex;
+    private boolean mTextVisible = true;
 
     public GUITextButton( GUIDrawableSprite drawable, String text, float fontSize, float lineSpacing, float fontIndex ) {
         super(drawable);
+        mFontSize = fontSize;
+        // The float font index is cut down to an int, so 2.7 becomes 2.
+        mFontIndex = (int) fontIndex;
         if( text != null ) {
-            // The label exists only when text is non-null, and the methods other than layout use
-            // mChildLabel without a null check.
-            mChildLabel = new GUILabel( text, 1.0f, 1.0f, 1.0f ).setFontSize( fontSize );
-            // The float font index is cut down to an int, so 2.7 becomes 2.
-            mChildLabel.setFontIndex( (int) fontIndex );
-            mChildLabel.setClickable(false);
-            addChild(mChildLabel);
+            // Without text the label is created later by setText, using the remembered settings.
+            createChildLabel( text );
         }
     }
 
-    public void hideText() { mChildLabel.setVisible(false); }
+    private void createChildLabel( String text ) {
+        mChildLabel = new GUILabel( text, 1.0f, 1.0f, 1.0f ).setFontSize( mFontSize );
+        mChildLabel.setFontIndex( mFontIndex );
+        mChildLabel.setClickable(false);
+        if( !mTextVisible ) {
+            mChildLabel.setVisible(false);
+        }
+        addChild(mChildLabel);
+    }
+
+    public void hideText() {
+        mTextVisible = false;
+        if( mChildLabel != null ) {
+            mChildLabel.setVisible(false);
+        }
+    }
 
     @Override
     public void layout() {
@@ -62,6 +79,9 @@
     }
 
     public float measureTextWidth(TextManager textManager) {
+        if( mChildLabel == null ) {
+            return 0.0f;
+        }
         return mChildLabel.measureTextWidth(textManager);
     }
 
@@ -72,15 +92,29 @@
     }
 
     public void setFontIndex( int fontIndex ) {
-        mChildLabel.setFontIndex( fontIndex );
+        mFontIndex = fontIndex;
+        if( mChildLabel != null ) {
+            mChildLabel.setFontIndex( fontIndex );
+        }
     }
 
     public GUITextButton setFontSize(float fontSize) {
-        mChildLabel.setFontSize( fontSize );
+        mFontSize = fontSize;
+        if( mChildLabel != null ) {
+            mChildLabel.setFontSize( fontSize );
+        }
         return this;
     }
 
     public void setText( String text ) {
+        if( mChildLabel == null ) {
+            if( text == null ) {
+                return;
+            }
+            createChildLabel( text );
+            layout();
+            return;
+        }
         mChildLabel.setText( text );
     }
 
@@ -92,5 +126,10 @@
         mTopMarginPercentage = percentage;
         return this;
     }
-    public void showText() { mChildLabel.setVisible( true ); }
+    public void showText() {
+        mTextVisible = true;
+        if( mChildLabel != null ) {
+            mChildLabel.setVisible( true );
+        }
+    }
 }
